The change-field screen trusts whatever arrives in its arguments. If the fragment is created without arguments it crashes. A DictLis with no value list also crashes it. A DictLis without a key shows a list whose taps submit an edit keyed by nothing. Blank entries show up as empty rows that submit an empty value. If the list is set up a second time on the same fragment, every option appears twice.

Unusable input should fall back to the area list. Blank options should not appear, and a tap that matches no option should send nothing to the server.

Today `initSwipeBack` reads the `DictLis` straight from `getArguments().getParcelable("key_person_dictlis")`. `getArguments()` returns null when the fragment was built without a bundle, so that call alone can throw. When a `DictLis` is present, the code trusts it completely. It calls `mList.addAll(dictLis.getValue())`, which throws if the value list is null. It assigns `mKey = dictLis.getKey()` whether or not a key is there. Nothing looks at the individual entries, so empty strings become tappable rows.

The consequences show up in `handleItemClick`, which builds `{mKey: mList.get(i)}` and submits it. Take a `DictLis` with key "education" and values "" and "Bachelor". The screen shows a blank row above "Bachelor", and tapping the blank row submits {"education": ""}, which clears the field on the server. Take a `DictLis` with a null key and values "A". The screen looks normal, but a tap submits a map with a null key, which the server cannot map to any field.

There is also a repetition problem. `mList` is a final field filled by appending, and nothing ever clears it. `initSwipeBack` probably runs again when the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack. Each rebuild would then append the same options again, so the list doubles.

I want one rule for what counts as usable input. A `DictLis` is used only if it has a non-empty key, a non-null value list, and at least one non-empty value after blanks are dropped. Otherwise the screen behaves exactly as it does today without the argument: it shows the area title, the area string array and the key "area".

I could instead close the screen or show an error toast on bad input. However, the file already treats "no DictLis" as "edit the area", and reusing that path keeps the screen usable with no new strings or navigation. Filtering the values into `mList` first, and then checking `mList.isEmpty()`, handles the null list, the empty list and the all-blank list with a single condition. I clear `mList` at the start so that a repeated call rebuilds the list instead of appending to it.

In `handleItemClick` I add a guard that returns early when the position lies outside `mList` or when `mKey` is empty. The adapter normally hands over valid positions. Still, a click can arrive for a stale position, and a tap before `mKey` is set would otherwise submit a bad map. Both cases are plain no-ops and nothing is sent. The check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That is part of the platform the file already targets.

Some behaviour stays the same. A well-formed `DictLis` still sets its title, its values and its key exactly as before, as long as it contains no blank entries. A missing `DictLis` still yields the area list and the key "area". The success path in `onEditSucceeded` is untouched. Note that `getTitle()` is read only inside the branch where the `DictLis` was accepted, so `dictLis` cannot be null there. The header comment and the `handleItemClick` javadoc describe when the area fallback applies and what a tap sends, so both need updating.

A test should pin down these cases:
- A fragment with no arguments shows the area items with key "area".
- A `DictLis` with a null key, or with only blank values, falls back to the area list.
- Key "education" with values "" and "Bachelor" shows only "Bachelor", and tapping it submits {"education": "Bachelor"}.
- Calling `initSwipeBack` twice leaves the list length unchanged.
- A click at a position equal to the list size submits nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable list of choices for one profile field and submits the tapped choice as a user
  * edit. initSwipeBack fills the list and the field key from a DictLis argument, or from the area
- * string array with the key "area" when that argument is absent. onViewReady binds the same list
+ * string array with the key "area" when that argument is absent, has no key or has no non-empty
+ * values. Blank values are dropped, and the list is rebuilt on each call rather than appended to.
+ * onViewReady binds the same list
  * to an adapter, and a tap sends a one-entry map through the presenter created in onCreate. On
  * success the keyboard is hidden, a toast is shown and the activity's back press closes the
  * screen.
@@ -9,6 +11,7 @@
 package cn.daltefen.shrd.ui.mine.userinfo.change.area;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,10 +74,18 @@
     protected void initSwipeBack(final Bundle arguments) {
         super.initSwipeBack(arguments);
         // The Parcelable is read from getArguments(), not from the arguments parameter.
-        DictLis dictLis = (DictLis) getArguments().getParcelable("key_person_dictlis");
-        if (dictLis != null){
+        Bundle args = getArguments();
+        DictLis dictLis = args != null ? (DictLis) args.getParcelable("key_person_dictlis") : null;
+        mList.clear();
+        if (dictLis != null && !TextUtils.isEmpty(dictLis.getKey()) && dictLis.getValue() != null){
+            for (String value : dictLis.getValue()) {
+                if (!TextUtils.isEmpty(value)) {
+                    mList.add(value);
+                }
+            }
+        }
+        if (!mList.isEmpty()){
             tv_title.setText(dictLis.getTitle());
-            mList.addAll(dictLis.getValue());
             mKey = dictLis.getKey();
         }else {
             tv_title.setText(getString(R.string.area_title));
@@ -88,9 +99,12 @@
     /**
      * Builds a single-entry map and submits it. For example, with mKey "area" and a tap on
      * position 2 the map is {"area": mList.get(2)}. mUserEditPresenter must already exist from
-     * onCreate.
+     * onCreate. A position outside mList, or a missing mKey, submits nothing.
      */
     private void handleItemClick(BaseQuickAdapter helperBaseQuickAdapter, View view, int i) {
+        if (i < 0 || i >= mList.size() || TextUtils.isEmpty(mKey)) {
+            return;
+        }
         Map<String, String> values = new HashMap<>();
         values.put(mKey, mList.get(i));
         mUserEditPresenter.submitUserEdit(values);
